Sharing to Moments ("pengyouquan") assumes every installed WeChat can post there. On a WeChat version too old for Moments, the share is still sent and simply never appears, and the user gets no message at all. A Moments share on such a version should instead show a toast saying that this WeChat cannot share to Moments, and send nothing. Chat shares should behave exactly as they do now.

Today shareWebpageWithTitle registers the app through registerWithToast. That covers WeChat being absent, which gets its own toast. It then builds the webpage message and picks the scene at the very end: WXSceneTimeline when target equals "pengyouquan", otherwise WXSceneSession. Nothing checks whether the installed WeChat can take a Moments request. The SDK reports the client's level through getWXAppSupportAPI, and its Build class has a Moments threshold, TIMELINE_SUPPORTED_SDK_INT. On a client below that level, the Moments request goes out anyway, nothing gets posted, and the caller learns nothing. The cause is that registration success is treated as enough for every scene, when it only proves WeChat is installed.

I want the check right after registration and before any work on the thumbnail. So I decide the target once, near the top, as a boolean timeline. If it is true and the client is below the threshold, I show a toast through ActivityLauncher.showToast, the same way registerWithToast reports a missing WeChat, and return. The scene assignment at the end then reuses that boolean instead of comparing the string a second time. The comment about "pengyouquan" matching exactly moves up with the comparison.

The check itself goes in a small private static synchronized method that reads the api field. The header comment promises that every access to the field goes through synchronized static methods except the final sendReq, and a synchronized helper keeps that true. I could call getApi() inline, but a named helper states the intent and also covers a null field. That case should not happen after a successful registration. I considered running the support check inside registerWithToast, but WeixinToken calls that method for sign-in, where the Moments level does not matter. Putting it there would block sign-in on old clients for no reason. The check has to be specific to Moments shares.

Two examples. With target "pengyouquan" on a client below TIMELINE_SUPPORTED_SDK_INT, the current code decodes the thumbnail, sets req.scene to WXSceneTimeline and calls sendReq, with no visible result. The new code shows the toast and returns before building anything. With target null, or any value other than "pengyouquan", timeline is false, the support check never runs, and req.scene is WXSceneSession as before. When WeChat is missing, registerWithToast still fails first, so the user sees only the install toast and never the Moments one. The only visible change for callers is the new toast and the skipped send on old clients. PublishActivity passes its target the same way as before.

A test should pin three cases with a stubbed IWXAPI. A support level just below the threshold with target "pengyouquan" must never reach sendReq. A level at the threshold, where the comparison is greater-or-equal, must send with WXSceneTimeline. A chat target must send with WXSceneSession whatever level the client reports. I also need the com.tencent.mm.sdk.constants.Build import, and I update the method's Javadoc to describe the new early return.

@@ -14,6 +14,7 @@
 
 import com.renretec.manicure.util.ActivityLauncher;
 import com.renretec.manicure.util.ImageUtil;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -61,12 +62,28 @@
 	}
 
 	/**
+	 * Tells whether the installed WeChat is recent enough to post to Moments. Older versions
+	 * cannot take a Moments share, so it would be lost without a word.
+	 */
+	private static synchronized boolean isTimelineSupported() {
+		return api != null && api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+	}
+
+	/**
 	 * Shares a web page with title, description and a thumbnail made from the local image.
-	 * target "pengyouquan" posts to Moments, anything else to a chat.
+	 * target "pengyouquan" posts to Moments, anything else to a chat. When the installed WeChat
+	 * is too old for Moments, a toast says so and nothing is sent.
 	 */
 	public static void shareWebpageWithTitle(Activity activity, String title, String description, String url,
 			String imagePath, String target) {
 		if (!registerWithToast(activity)) {
+			return;
+		}
+		// Only the exact string "pengyouquan" selects Moments; null or any other value goes to a
+		// chat.
+		boolean timeline = "pengyouquan".equals(target);
+		if (timeline && !isTimelineSupported()) {
+			ActivityLauncher.showToast(activity, "当前微信版本不支持分享到朋友圈");
 			return;
 		}
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -86,9 +103,7 @@
 		// The current time in milliseconds makes the transaction tag different for each share.
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = message;
-		// Only the exact string "pengyouquan" selects Moments; null or any other value goes to a
-		// chat.
-		req.scene = "pengyouquan".equals(target) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
 	}
 }
